Hiring a bodyguard ends by granting the bodyguard:first_bodyguard advancement, and all four hiring paths assume that advancement is always loaded. If a datapack removes or overrides it, or its JSON fails to load, the grant probably fails with a bare NullPointerException. That happens after the bodyguard has been tamed and, in survival, after the item has been taken. The admin gets no hint of the cause. A missing advancement should produce one clear log line naming the advancement and the player. The hire should still finish normally, and the grant should behave the same on every hiring path.

Both execute overloads finish a successful hire the same way. They tame the entity with m_21828_, send "Hired", and then try to grant bodyguard:first_bodyguard. Each grant looks up the advancement through _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bodyguard:first_bodyguard")). The result goes straight into _player.m_8960_().m_135996_(_adv), and m_8193_ is read on what comes back. Nothing checks the lookup result.

The lookup probably returns null when the server has no advancement under that id. That can happen if a datapack drops or replaces it, or if its JSON fails to parse when data loads. Handing null to m_135996_ most likely throws, since the progress tracker has to read the advancement's criteria to start tracking it. The hire then ends in an exception that leaves execute and reaches the entity's interaction code. The log shows a stack trace with no mention of which resource was missing.

The timing makes this worse. By the time the grant runs, the expensive work is already done. In the survival path of the positional overload, the bodyguard is tamed, particles are sent, and one hiring item is removed with m_36022_ before the grant block starts. In the second overload's survival branch, the item is removed and "Hired" is printed first. The player keeps the bodyguard and loses the item either way. Failing loudly at that point protects nothing. It only turns a cosmetic gap into an error, and it hides the real cause from the person who has to fix the data.

The second overload fails before its inner block, just as the first does. Its guard is a negated condition, !(sourceentity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && ...m_135996_(...m_136041_(...)).m_8193_()). The lookup and the progress call are chained inside that condition. So the call that probably fails runs before the inner block. A null check added inside the inner block would never be reached for a ServerPlayer.

The grant exists as four near-identical copies. Two use the _shouldExecute flag pattern with a second lookup inside, and two use the negated-condition pattern. I could add a null check to each copy. That would mean eight lookups, each with its own check or shared local, in two different shapes. Four separate log messages would then drift apart over time. What I actually want is one place where the advancement is looked up once, checked once, and reported once. So I am moving the grant into a single private static method on the class. Each of the four blocks becomes one call to it.

The method returns at once unless sourceentity is a ServerPlayer. That matches all four copies today: none of them does anything for other sources. It builds the ResourceLocation once and looks it up. If the result is null, it writes one error line through BodyguardMod.LOGGER and returns. The line names the advancement id and the player's display name, which is read with m_5446_().getString() as the broadcast further down already does. It also says the hire went ahead without the advancement. If the lookup succeeds, the method fetches the progress. It returns if m_8193_ reports the advancement done, and otherwise passes every criterion from m_8219_ to m_135988_. That is the same grant loop the copies run now.

I am using the error level rather than info because this is a data problem that an admin should notice. LOGGER is probably a standard logging facade, so error sits beside the info calls the file already makes. I log instead of throwing a more descriptive exception. A throw would still break the interaction after the item was spent, which is the outcome I am trying to avoid.

Behaviour has to stay the same when the advancement is present. In the _shouldExecute version, a ServerPlayer whose progress is not done gets every remaining criterion awarded. A ServerPlayer whose progress is done gets nothing. A non-ServerPlayer source leaves the flag false. The helper does exactly this.

The negated-condition version also checks _plr.f_19853_ instanceof ServerLevel. If a ServerPlayer were somehow not in a ServerLevel, the condition would be true and the inner block would still grant. So that check never stopped a grant, and leaving it out of the helper changes nothing. Call positions stay where the grants are now, after "Hired" and after any item removal. The order of effects the player sees is unchanged.

Take a survival player who sneak-free clicks an untamed bodyguard with the hiring item in the main hand, on a server where the advancement has been removed. Under the present lines the bodyguard is tamed, the ten particles are sent one block up, and one item is removed. "Hired" is sent, and then m_135996_ receives null and probably throws a NullPointerException. Under the new lines everything up to "Hired" is identical. Then one error line appears in the log with "bodyguard:first_bodyguard" and the player's name, and execute returns normally.

Now take the same player on a normal server who has never hired before. Today and afterwards alike, the progress is not done, every criterion is awarded, and the advancement completes. On a second hire, m_8193_ reports done and nothing is awarded. This matches the current skip.

Some comments become false or lose their subject once the copies go. The comment in the creative positional branch explains the _shouldExecute flag. I am replacing it with a short note that non-ServerPlayer sources get nothing and that a missing advancement is logged rather than thrown. The comment in the second overload about the negated condition and the inner guard goes away with that code. The one saying "Same first_bodyguard grant as in the creative branch above" can stay, since it is still true. The file's header says hiring "grants bodyguard:first_bodyguard"; I am extending that sentence to mention the logged fallback. The imports of Advancement, AdvancementProgress, ResourceLocation and ServerPlayer are all still used by the helper or elsewhere, and ServerLevel is still used for the particles.

The public signatures of both execute overloads stay as they are. The entity calls both of them with the same arguments, so nothing outside the class needs to change. The new method is private, so nothing else can come to depend on it.

A test should pin down four cases. With the advancement absent, a survival hire through either overload completes without an exception, leaves the entity tamed, removes exactly one hiring item, and logs one error naming the id. With it present, a first hire completes the advancement and a second hire awards nothing new. A creative hire grants the advancement and keeps the item. A source that is not a ServerPlayer causes no lookup and no log line.

@@ -5,7 +5,8 @@
  * toggles "q" and "a" for the owner in its sneak branch, and otherwise hires an untamed one with
  * the hiring item. The second overload reports strangers who try to open a tamed bodyguard's
  * inventory and hires an untamed one if the inventory holds the hiring item. Hiring tames, prints
- * "Hired" and grants bodyguard:first_bodyguard; creative players keep their item.
+ * "Hired" and grants bodyguard:first_bodyguard, logging an error instead of failing when that
+ * advancement is not loaded; creative players keep their item.
  */
 package net.privavo.bodyguard.procedures;
 
@@ -190,29 +191,9 @@
 				// nothing.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Hired"), false);
-				{
-					// Sources that are not a ServerPlayer leave _shouldExecute false, so nothing
-					// is granted; otherwise each criterion that m_8219_ still lists is passed to
-					// m_135988_.
-					boolean _shouldExecute = false;
-					if (sourceentity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("bodyguard:first_bodyguard"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						_shouldExecute = !_ap.m_8193_();
-					}
-					if (_shouldExecute) {
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("bodyguard:first_bodyguard"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String _criterion : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, _criterion);
-							}
-						}
-					}
-				}
+				// Sources that are not a ServerPlayer get nothing; a missing advancement is logged
+				// rather than thrown, so the hire above still stands.
+				grantFirstBodyguard(sourceentity);
 			}
 		} else {
 			if (sourceentity instanceof Player _player)
@@ -234,26 +215,7 @@
 				}
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Hired"), false);
-				{
-					boolean _shouldExecute = false;
-					if (sourceentity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("bodyguard:first_bodyguard"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						_shouldExecute = !_ap.m_8193_();
-					}
-					if (_shouldExecute) {
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("bodyguard:first_bodyguard"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String _criterion : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, _criterion);
-							}
-						}
-					}
-				}
+				grantFirstBodyguard(sourceentity);
 			}
 		}
 	}
@@ -305,19 +267,9 @@
 						_toTame.m_21828_(_owner);
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Hired"), (false));
-					// Granting is skipped only for a ServerPlayer in a ServerLevel whose
-					// bodyguard:first_bodyguard progress reports m_8193_; the inner check guards
-					// the other cases again.
-					if (!(sourceentity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("bodyguard:first_bodyguard"))).m_8193_())) {
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bodyguard:first_bodyguard"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_())
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					// Grants bodyguard:first_bodyguard to a ServerPlayer that has not completed it;
+					// a missing advancement is logged and the hire still stands.
+					grantFirstBodyguard(sourceentity);
 				}
 			} else {
 				// Survival hires also require the hiring item; the stack checked is a fresh
@@ -333,18 +285,31 @@
 					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("Hired"), (false));
 					// Same first_bodyguard grant as in the creative branch above.
-					if (!(sourceentity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-							&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("bodyguard:first_bodyguard"))).m_8193_())) {
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bodyguard:first_bodyguard"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_())
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					grantFirstBodyguard(sourceentity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Awards every remaining criterion of bodyguard:first_bodyguard to a ServerPlayer. When the
+	 * advancement is not loaded an error naming it and the player is logged and nothing is granted,
+	 * so a hire that has already tamed the bodyguard and taken the item is not interrupted.
+	 */
+	private static void grantFirstBodyguard(Entity sourceentity) {
+		if (!(sourceentity instanceof ServerPlayer _player))
+			return;
+		ResourceLocation _advId = new ResourceLocation("bodyguard:first_bodyguard");
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(_advId);
+		if (_adv == null) {
+			BodyguardMod.LOGGER.error("Could not grant advancement " + _advId + " to " + _player.m_5446_().getString()
+					+ ": the advancement is not loaded, so the hire went ahead without it");
+			return;
+		}
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return;
+		for (String _criterion : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, _criterion);
+	}
 }
